When a collection is disposed with force set while the app is in the background, the task compares the newest cached message with the channel's local message chunk. It can only read that chunk for group and feed channels. For any other channel type the missing chunk is treated as "no chunk yet", so every such disposal starts a back sync to create one, whatever happened before. Channel types without a readable local chunk should start no back sync here. Group and feed channels must behave as they do today, and the last-accessed time must still be updated in every case.

The weakness is in how `previousChunk` is used. It starts as null, and the `when` on the channel type assigns it only for `ChannelType.GROUP` and `ChannelType.FEED`. The `else` branch is empty, so null then has two meanings: a group or feed channel whose chunk does not exist yet, and a channel type for which this code has no way to read a chunk. The following `if (previousChunk == null)` cannot tell them apart and runs `collection.runBackSync` with a `ChunkTrigger` in both cases.

For a group channel without a chunk, that is the right reaction, because a chunk created now can be read at the next disposal. For a third channel type it never settles. Even if the back sync did create something, the next disposal would again leave `previousChunk` null and ask for a new chunk from the newest cached timestamp. The existing comment states this outright: those types always take the create-new-chunk path. The work is therefore repeated on every forced background disposal with a cached message and a successful channel lookup, and the comparison that should limit it never happens.

I want the `when` itself to make the decision, because it is the one place that knows which types have a chunk. If it becomes an expression that yields the chunk for group and feed channels and leaves through `else` for the rest, null keeps a single meaning: the type supports a chunk and none exists yet. A separate boolean beside `previousChunk` would also work, but it would be a second piece of state to keep in step with the branches. A type check before the channel lookup would save that lookup too, but it would list the supported types a second time, and the two lists could drift apart.

Leaving through `else` needs some care, since a plain `return` inside `call` would also skip `updateLastAccessedAt` at the end. That update has to run for every channel type. So I move the chunk comparison into a private function, `syncLocalChunk`, which takes the channel and the timestamp. A `return` there ends only the chunk work, and `call` carries on to the last-accessed update. The outer `previousChunk` variable then has no use in `call` and becomes a local value of the new function.

Take a channel of a third type whose newest cached message has `createdAt` 3000. Under the present lines `previousChunk` stays null, the log says a new chunk is created from 3000, and `runBackSync` receives a `ChunkTrigger` with 3000. Under the new lines `syncLocalChunk` enters `else`, logs that the type has no local chunk and returns. No back sync starts, and the last-accessed time is still updated.

Now take a feed channel with the same timestamp whose group channel has a chunk with `latestTs` 2000. Both versions find that 3000 is greater than 2000 and run a `TimestampTrigger` with 3000. With `latestTs` 3000 neither version starts anything, because the comparison is strict. With no chunk at all, both still run the `ChunkTrigger`. The commands and the order of the checks stay the same for these two types, and so do their log texts.

One thing still has to be checked: whether some other channel type relies on the back sync started here for a reason unrelated to chunks. I think that is unlikely, since the trigger exists to create a chunk. The header comment and the comment above the last-accessed update also need to mention the new case, otherwise they would describe only part of the behaviour.

A test should use a channel type other than group and feed, with the app in the background, force set and one cached message. It should assert that `runBackSync` is never called and that `updateLastAccessedAt` is called with the channel's url. Beside it, group and feed cases should pin down the missing chunk, the older chunk and the equal timestamp, so that the narrower meaning of null does not suppress a back sync that is still needed.

@@ -2,8 +2,10 @@
  * Runs after a collection is disposed. When the app is in the background and force is set, it
  * compares the newest cached message with the channel's local message chunk and starts a back
  * sync. That back sync creates a chunk from that timestamp when none exists and extends the chunk
- * when the message is newer than the chunk's latest timestamp. Afterwards, under any of these
- * conditions, it updates the channel's last-accessed time in the channel repository.
+ * when the message is newer than the chunk's latest timestamp. Channel types other than group and
+ * feed have no local message chunk to read here, so no back sync is started for them. Afterwards,
+ * under any of these conditions, it updates the channel's last-accessed time in the channel
+ * repository.
  */
 package app.channel.callbacks
 
@@ -30,7 +32,6 @@
         Logger2.debug(">> " + collection.className + "::runPostDisposeJobs(" + force + ")")
         // In the foreground, or without force, only the last-accessed update at the end runs.
         if (!collection.context.authClient.sdkContext.isForeground && force) {
-            var previousChunk: TimeRange2? = null
             Logger2.debug("Message count: " + (collection.messageCache.getMessages() as TreeSet<*>).size + ", Oldest message: " + collection.messageCache.oldestMessage()?.describe() + ", latest message: " + collection.messageCache.latestMessage()?.describe())
             val latestMessage = collection.messageCache.latestMessage()
             // An empty cache means no latest message, so no back sync is started.
@@ -45,27 +46,36 @@
                     Logger2.dev("get channel failed: $e")
                 }
                 if (channel != null) {
-                    val channelType = channel.getChannelType()
-                    when (channelType) {
-                        // Feed channels read the chunk of their group channel. Other channel types
-                        // leave previousChunk null and so always take the create-new-chunk path
-                        // below.
-                        ChannelType.GROUP -> previousChunk = (channel as GroupChannel).getLocalMessageChunk()
-                        ChannelType.FEED -> previousChunk = (channel as FeedChannel).groupChannel.getLocalMessageChunk()
-                        else -> {}
-                    }
-                    Logger2.debug("Previous chunk: $previousChunk. latest messages ts : $latest")
-                    if (previousChunk == null) {
-                        Logger2.debug("Didn't have chunk. create new chunk from $latest")
-                        collection.runBackSync(ChunkTrigger(channel, CommandKind.DISPOSE, latest))
-                    } else if (latest > previousChunk.latestTs) {
-                        Logger2.debug("Extend chunk to $latest")
-                        collection.runBackSync(TimestampTrigger(channel, CommandKind.DISPOSE, latest))
-                    }
+                    syncLocalChunk(channel, latest)
                 }
             }
         }
-        // This runs even when the channel lookup failed or no back sync was needed.
+        // This runs even when the channel lookup failed, the channel type has no local chunk or no
+        // back sync was needed.
         collection.collectionManager.getChannelRepository().updateLastAccessedAt(collection.channel.url)
     }
+
+    /** Starts the back sync that makes the local chunk of [channel] reach [latest], if one is needed. */
+    private fun syncLocalChunk(channel: BaseChannel2, latest: Long) {
+        val channelType = channel.getChannelType()
+        // Null means that the channel can have a chunk but has none yet.
+        val previousChunk: TimeRange2? = when (channelType) {
+            ChannelType.GROUP -> (channel as GroupChannel).getLocalMessageChunk()
+            // Feed channels read the chunk of their group channel.
+            ChannelType.FEED -> (channel as FeedChannel).groupChannel.getLocalMessageChunk()
+            else -> {
+                // Without a chunk to compare with, every disposal would ask for a new one.
+                Logger2.debug("No local chunk for channel type $channelType. skip back sync")
+                return
+            }
+        }
+        Logger2.debug("Previous chunk: $previousChunk. latest messages ts : $latest")
+        if (previousChunk == null) {
+            Logger2.debug("Didn't have chunk. create new chunk from $latest")
+            controller.runBackSync(ChunkTrigger(channel, CommandKind.DISPOSE, latest))
+        } else if (latest > previousChunk.latestTs) {
+            Logger2.debug("Extend chunk to $latest")
+            controller.runBackSync(TimestampTrigger(channel, CommandKind.DISPOSE, latest))
+        }
+    }
 }
